Adding someone to the contact book can destroy what is already in it. Contacts whose number is empty or under six digits count as the same person whenever those digits coincide, so saving a second contact without a number silently deletes the first. Renewing a known contact with details that lack a usable number or a name also wipes the ones we had, and that contact can no longer be found by number. Saving or detecting a contact should never cost us another contact, nor a known number or name of the same one. A blank name should therefore no longer clear a saved one.

The contact book uses two different ideas of what a number is worth. `porNumero` takes the canonical key of a number and gives up when it has fewer than six digits, because something that short identifies nobody. `anadir` has no such limit: it drops every entry whose id matches or whose canonical key equals the new one, whatever the length of that key. The two rules disagree exactly where it hurts, on contacts that come with no number or a very short one.

The worst case is the empty number. `clave("")` keeps no digits and gives an empty string, and two empty strings are equal. So the filter in `anadir` treats every contact without a number as the same person. Suppose the book holds id A, number "", name "Ana", and I add id B, number "", name "Bea". Today the filter discards A because "" equals "", and the saved list is only B. Nothing is thrown and nothing tells the user that Ana is gone.

The same happens with short numbers. If A and B both carry "1234", both keys are "1234" and B replaces A, while `porNumero` with "1234" returns null because four digits are below its limit. The book therefore deletes on the strength of a number it refuses to look up by. With the rule I want, A and B stay side by side, since their ids differ and neither number is long enough to say they are one person.

There is a second loss in the same function. When the id matches, the old entry is dropped and the incoming one is appended exactly as it came. If A is saved as "600123456" and "Ana", and A arrives again with an empty number and an empty name, what remains is A with neither. From then on `porNumero` with "+34 600 123 456", whose key is "600123456", finds nobody, although nothing about the person has changed.

Arrivals with gaps are plausible. I know the group call code builds a contact from optional JSON fields, with an empty name when the id is unknown, and the message code falls back to whatever name the decoded contact carries. Those particular objects may not all end up in the book, but they show that an empty field in this program usually means "not supplied" and not "please erase".

The fix starts by giving the limit one home. I want a private constant for the six digits and a private `claveUtil` that returns the canonical key when it reaches that length and null otherwise. `clave` itself has to stay as it is: the directory applies its own nine-digit check to its result, and the meetings code compares it directly. Making `clave` return null for short input would alter both, so the stricter rule belongs in a separate helper.

On top of that I want a single answer to whether two entries are the same contact. `mismoContacto` says yes when the ids match; otherwise it needs a usable key on the first and an equal usable key on the second. An unusable number leaves by the early `return false`, so two nulls never get compared and taken for a match. That is the trap I would fall into by writing the comparison inline as `claveUtil(a) == claveUtil(b)`.

For the renewal I want `completar`, which takes the current list and the incoming contact, finds the saved entry with the same id and fills the gaps from it. The number comes from the saved entry only when the new one is unusable and the saved one is usable. A usable new number always wins, so a person who changes number is still updated. If neither is usable, the incoming value stands, which is no worse than today. The name is recovered when the incoming one is blank.

I deliberately fill gaps only from the same id and not from an entry that merely shares the number. `anadir` replaces that other entry, as it does now, because one usable number keeps at most one entry. But a different id is a different link, and carrying the old name over to it would label the newcomer with something it never supplied. What it brings, blank name included, is what gets saved.

Another route would be to refuse contacts without a usable number. That would be simpler, but it would turn away people who can still be reached by id, and `porId` exists precisely for looking them up that way. Asking each caller to merge before calling `anadir` is worse still: there are several of them, and the first one to forget would bring the loss back.

`anadirDetectado` needs its own adjustment. Today it saves `e.copy(verificado = false)` and returns a second identical copy. Once `anadir` fills gaps, that returned copy could have an empty number while the book holds a good one. So I complete the contact first, mark it unverified, save that object and return the same one. Running `completar` again inside `anadir` changes nothing, because the gaps it can fill are already filled. The condition that picks between the detected contact and the existing one stays the same, and so does the unverified mark.

The lookup at the start of that function can go on using the number as it came. If it is unusable, `porNumero` returns null and the contact goes down the saving branch, where `completar` recovers the old number. That number can only belong to this same id, since each usable number has at most one entry, so completing it cannot push out somebody else.

One visible consequence deserves attention: saving a contact with a blank name no longer clears a saved name. If some screen lets the user empty a name on purpose by calling `anadir`, that would stop working, and it still has to be checked. The stored fields do not change, so existing books read as before, although contacts already lost cannot be recovered. A renewed entry still goes to the end of the list.

Tests should pin down that two ids with empty numbers both survive, and likewise two with "1234". They should check that renewing A without number or name keeps "600123456" and "Ana", and that a new usable number does replace the old one. "+34 600 123 456" and "600123456" under different ids must still leave only the newest. Finally, for a detected contact without a number, the returned object should match what `porId` gives afterwards, number included, and be unverified.

@@ -8,7 +8,9 @@
 /**
  * Libreta de trato: con quién te carteas y qué clave tenéis. Solo se guarda la
  * pública (la privada no sale de su móvil). El número se normaliza a sus
- * últimos 9 dígitos para no tropezar con +34, espacios ni guiones.
+ * últimos 9 dígitos para no tropezar con +34, espacios ni guiones. Quien llega
+ * sin un número utilizable se reconoce solo por su id: ni pisa a otros ni borra
+ * lo que ya se sabía de él.
  */
 object Enlaces {
     /**
@@ -16,6 +18,11 @@
      * name and number.
      */
     private const val PREFS = "video_enlaces"
+
+    /** Con menos dígitos que estos, un número no identifica a nadie: ni sirve
+        para buscar ni para decidir que dos enlaces son la misma persona. */
+    private const val MIN_DIGITOS = 6
+
     const val WEB = "https://video.videollamada.example"   // la app vive en /v/
 
     /** Cualquier cambio en la libreta sube este número. */
@@ -29,6 +36,19 @@
         // fewer than 9 digits comes back whole.
         val d = numero.filter { it.isDigit() }
         return d.takeLast(9)
+    }
+
+    /** La clave canónica si el número da para identificar a alguien, o null si
+        está vacío o es demasiado corto. */
+    private fun claveUtil(numero: String): String? =
+        clave(numero).takeIf { it.length >= MIN_DIGITOS }
+
+    /** ¿Son la misma persona? Mismo id, o mismo número utilizable. */
+    private fun mismoContacto(a: Enlace, b: Enlace): Boolean {
+        if (a.id == b.id) return true
+        // Without a usable number only the id counts: two missing numbers are not a match.
+        val k = claveUtil(a.numero) ?: return false
+        return k == claveUtil(b.numero)
     }
 
     @Synchronized
@@ -51,29 +71,47 @@
 
     fun porNumero(ctx: Context, numero: String?): Enlace? {
         if (numero.isNullOrBlank()) return null
-        // Keys under 6 digits match nothing, so very short numbers can't collide.
-        val k = clave(numero); if (k.length < 6) return null
-        return todos(ctx).firstOrNull { clave(it.numero) == k }
+        // Keys under MIN_DIGITOS match nothing, so very short numbers can't collide.
+        val k = claveUtil(numero) ?: return null
+        return todos(ctx).firstOrNull { claveUtil(it.numero) == k }
     }
     fun porId(ctx: Context, id: String) = todos(ctx).firstOrNull { it.id == id }
 
-    /** Añade o renueva (si ya tenías a esa persona, sustituye el enlace). */
+    /** Rellena los huecos de [e] con lo que ya se sabía de ese mismo id: un
+        número utilizable y un nombre. Lo que sí trae [e] manda siempre. */
+    private fun completar(lista: List<Enlace>, e: Enlace): Enlace {
+        // Only the same id counts here. Another id with the same number is another link, and its
+        // name must not pass to this one.
+        val previo = lista.firstOrNull { it.id == e.id } ?: return e
+        val faltaNumero = claveUtil(e.numero) == null && claveUtil(previo.numero) != null
+        return e.copy(
+            numero = if (faltaNumero) previo.numero else e.numero,
+            nombre = if (e.nombre.isNullOrBlank()) previo.nombre else e.nombre)
+    }
+
+    /** Añade o renueva (si ya tenías a esa persona, sustituye el enlace). Al
+        renovar, un número o un nombre que falten no borran los guardados. */
     @Synchronized fun anadir(ctx: Context, e: Enlace) {
-        // Drops any entry with the same id or the same canonical number, so each number keeps at
-        // most one entry, the newest.
-        val lista = todos(ctx).filterNot { it.id == e.id || clave(it.numero) == clave(e.numero) }
-        guardar(ctx, lista + e)
+        val lista = todos(ctx)
+        val nuevo = completar(lista, e)
+        // Drops any entry with the same id or the same usable number, so each usable number keeps
+        // at most one entry, the newest. Contacts without one only give way to their own id.
+        guardar(ctx, lista.filterNot { mismoContacto(it, nuevo) } + nuevo)
     }
 
     /** Apunta al número sin pisar a alguien ya enlazado: un desconocido que
-        diga llamarse como un enlace queda PENDIENTE hasta verificarse. */
+        diga llamarse como un enlace queda PENDIENTE hasta verificarse.
+        Devuelve el enlace tal y como queda en la libreta. */
     @Synchronized
     fun anadirDetectado(ctx: Context, e: Enlace): Enlace {
         val existente = porNumero(ctx, e.numero)
         // Only a verified entry under a different id survives. Anything else is stored, and
         // returned, as unverified.
         return if (existente == null || !existente.verificado || existente.id == e.id) {
-            anadir(ctx, e.copy(verificado = false)); e.copy(verificado = false)
+            // Completed before saving, so the caller gets the same number and name as the book.
+            val pendiente = completar(todos(ctx), e).copy(verificado = false)
+            anadir(ctx, pendiente)
+            pendiente
         } else existente
     }
 
